When the room is closed or the user is kicked, the "meeting ended" dialog does not behave as a final state. Repeated close/kick events stack several copies, and closing each copy sends its own quit-room event. Connection dialogs that are already open stay underneath it. Later reconnecting, network-disabled or mobile-network prompts can also pop up on top of it.

Once the meeting has ended, only one meeting-ended dialog should be visible, and it should carry the latest message. The earlier connection dialogs should be closed. No new connection prompts should cover it, and closing it should leave the room exactly once.

Today `showRoomClosed` and `showKicked` each call `getMeetingDisableDialog(resId).show()` unconditionally. Their own comment admits it: every call builds a new dialog and stores it in `meetingDisableDialog`, whether or not an earlier one is visible. Every dialog built by `createMeetingDisableDialog` wires both its button and its back key to `dismissDialogWithQuitRoom`, which posts `BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL`.

So two close events in a row leave two stacked dialogs. The user has to close both, and that posts the quit-room event twice. A close followed by a kick gives the same result with two different messages.

The other half of the problem is that nothing ties the connection dialogs to the end of the meeting. `showSessionReconnecting` only asks whether `reconnectingDialog` is visible. `showNetworkDisable` only asks about `netDisableDialog`. `showMobileNetTips` only asks about `mobileNetDialog`.

Take the case where the room closes while no reconnecting dialog is open, and then a reconnect event arrives. Today a fresh reconnecting dialog is built and shown on top of the room-closed dialog, and it hides the only action that still matters. Likewise, if a reconnecting or network-disabled dialog was open when the room closed, it stays underneath. Once the user leaves the meeting-ended dialog, that stale dialog remains in the way.

I want the meeting-ended dialog to act as a terminal state. One new private path handles both the close and the kick, and both public methods delegate to it with their message id. It first closes the connection dialogs:
- `dismissReconnectingDialog()` already exists.
- `hideMobileNetTips()` already exists and simply returns false when nothing is open.
- A small `dismissNetDisableDialog()` helper mirrors the reconnecting one.

If a meeting-ended dialog is still visible, it is dismissed with a plain `dismiss()`. A fresh one is then built with the new message.

The plain dismiss matters. The quit-room event is posted only from the button and back listeners, not from the dismiss listener, so replacing the old dialog posts nothing. The one dialog the user finally closes posts exactly one event. Replacing, rather than keeping the first dialog and ignoring the second call, means a kick that follows a close shows the kick message, which is the more recent and more specific state.

The connection prompts get a single guard each: `showMobileNetTips`, `showNetworkDisable` and `showSessionReconnecting` return early while `meetingDisableDialogShowing()` is true. In `showNetworkDisable` I keep `dismissReconnectingDialog()` ahead of the guard. A reconnecting dialog that somehow remains should still be cleaned up, even when the network dialog itself is suppressed. That new predicate mirrors the existing `mobileNetDialogShowing()` and is null-safe in the same way, since the field is null before the first show and after a matching `onDismiss`.

I considered suppressing the prompts with a sticky "meeting ended" flag instead of checking visibility. The view has no reset point for such a flag, though, and most of the existing methods reason in terms of whether a dialog is showing. Checking visibility keeps the same idiom. It also means that once the user has closed the dialog and the quit-room event has gone out, nothing here lingers.

There is a timing subtlety with `onDismiss`. Android delivers the dismiss listener through a posted message, so when I dismiss the old meeting dialog and immediately store the new one, the old dialog's `onDismiss` may arrive after the field already points at the new dialog. The identity comparison in `onDismiss` then matches nothing and leaves the new dialog in place. That is the behaviour I want, and the javadoc there already describes this kind of case. I reword its example so it names the replacement path accurately. `isShowing()` turns false synchronously on dismiss, so later visibility checks are not confused by the pending message.

Programmatically dismissing the mobile-network dialog skips its button listeners, so `ReceiveDataRules` is neither changed nor notified. Since the meeting is over, that is fine.

Under the new code, two `showRoomClosed()` calls in a row leave one visible dialog with the `closeRoom` message. Closing it posts `MEETINGACTIVITY_QUIT_ROOM_NORMAL` once, where today it is posted twice.

`showRoomClosed()` followed by `showSessionReconnecting()` now shows only the room-closed dialog, where today a reconnecting dialog appears over it. `showKicked()` while a reconnecting dialog and a network-disabled dialog are both open leaves only the kicked dialog.

A test should pin several things:
- Exactly one quit-room post after repeated close or kick calls plus one button click.
- The second message wins when a close is followed by a kick.
- No reconnecting, network-disabled or mobile-network dialog becomes visible while the meeting dialog is showing.
- Those prompts work normally again once it has been closed.

Nothing that `MeetingActivity` relies on changes. The constructor, `onResume` and `onDestroy` are untouched, and the public interface methods keep their signatures.

@@ -51,7 +51,11 @@
 
     @Override
     public void showMobileNetTips() {
-        // Each show that finds no visible dialog builds a new one with new listeners.
+        // Each show that finds no visible dialog builds a new one with new listeners. Once the
+        // meeting has ended the tip is pointless and must not cover the meeting-ended dialog.
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
         if (!mobileNetDialogShowing()) {
             getMobileNetDialog().show();
         }
@@ -100,8 +104,12 @@
     @Override
     public void showNetworkDisable() {
         // The reconnecting dialog is closed first so it does not remain under the network-disabled
-        // dialog. A new network-disabled dialog is created only when none is currently visible.
+        // dialog. A new network-disabled dialog is created only when none is currently visible,
+        // and none at all while the meeting-ended dialog is showing, which must stay on top.
         dismissReconnectingDialog();
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
         if (netDisableDialog == null || !netDisableDialog.isShowing()) {
             getNetDisableDialog().show();
         }
@@ -110,7 +118,10 @@
     @Override
     public void showSessionReconnecting() {
         // A reconnecting dialog that is already visible is left as it is, so repeated reconnect
-        // events show only one.
+        // events show only one. After the meeting has ended, reconnect events show nothing.
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
         if (reconnectingDialog == null || !reconnectingDialog.isShowing()) {
             getReconnectingDialog().show();
         }
@@ -125,14 +136,13 @@
 
     @Override
     public void showRoomClosed() {
-        // Nothing checks for a visible dialog here: each call builds and shows a new dialog and
-        // stores it in the field, whether or not an earlier one is visible.
-        getMeetingDisableDialog(R.string.closeRoom).show();
+        // A visible room-closed or kicked dialog is replaced, not stacked, so only one remains.
+        showMeetingDisable(R.string.closeRoom);
     }
 
     @Override
     public void showKicked() {
-        getMeetingDisableDialog(R.string.kickRoom).show();
+        showMeetingDisable(R.string.kickRoom);
     }
 
     @Override
@@ -147,8 +157,8 @@
 
     /**
      * Matches by identity against each field. A closed dialog that is no longer the one held, such
-     * as an earlier room-closed dialog replaced by a later one, matches nothing and leaves every
-     * field unchanged.
+     * as a room-closed dialog whose dismissal arrives after showMeetingDisable has already stored
+     * its replacement, matches nothing and leaves every field unchanged.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -249,6 +259,31 @@
         return meetingDisableDialog;
     }
 
+    /**
+     * Shows the room-closed or kicked dialog as the only dialog left. The connection dialogs are
+     * closed first, and a meeting-ended dialog that is still visible is replaced rather than
+     * stacked. Its plain dismiss posts no quit-room event, so closing the new one posts exactly one.
+     */
+    private void showMeetingDisable(int resId) {
+        dismissReconnectingDialog();
+        dismissNetDisableDialog();
+        hideMobileNetTips();
+        if (meetingDisableDialogShowing()) {
+            meetingDisableDialog.dismiss();
+        }
+        getMeetingDisableDialog(resId).show();
+    }
+
+    private boolean meetingDisableDialogShowing() {
+        return (meetingDisableDialog != null && meetingDisableDialog.isShowing());
+    }
+
+    private void dismissNetDisableDialog() {
+        if (netDisableDialog != null && netDisableDialog.isShowing()) {
+            netDisableDialog.dismiss();
+        }
+    }
+
     private SingleButtonDialog createDialogWithDismissListener(int messageResId) {
         // Shared by the reconnecting and meeting-disabled dialogs so that both clear their field
         // through onDismiss.
